Pulling the private-message list down to refresh empties it immediately, before the request is even sent. The user then looks at an empty list while the reply is on its way. If there is no network, or the server cannot be reached, the list stays empty, even though the previous messages were perfectly good.

A pull from the top should keep the current messages on screen until a successful reply arrives, and only then swap them for the new page. When the login turns out to be missing or expired, the old messages should still be cleared as they are today.

Today `onPostExecute` checks whether the pull came from the top. If it did, it calls `Constant.privateLetterList.clear()` and only then calls `postPrivateLetter()`, which queues a Volley request. Right after queuing, it calls `mAdapter.notifyDataSetChanged()`, so the adapter redraws an empty list at once. Rows only come back when `onResponse` appends them and notifies again.

Every path that does not reach that append leaves the list empty. These are the no-network branch, the Volley error listener, a non-zero status code, and a parse exception inside the row loop. The cause is simply that the clear is tied to starting the request rather than to receiving a usable answer.

The obvious fix is to move the clear to the moment new rows are in hand. The reply listener is an anonymous class that runs long after `onPostExecute` returns, so it needs to know whether this run was a refresh from the top. I will keep that as a boolean field on the task, set in `onPostExecute` from `getCurrentMode()`. Each task instance is created per refresh, so the field belongs to that one request. `postPrivateLetter()` is public. If it is ever called without going through `onPostExecute`, the field stays false and the call appends, which is what the old bottom-pull branch did.

In `onResponse` I want the replacement to be all-or-nothing. So the loop collects beans into a local `ArrayList` instead of adding straight into the shared list. After the loop, a refresh from the top clears the shared list and then `addAll`s the new rows; a pull from the bottom just appends. This also changes what happens when a row is missing a key. Before, the rows parsed ahead of the bad one stayed in the shared list but were not announced to the adapter. Now nothing from that reply lands, and the catch still only logs. I will rewrite the comment inside the loop to say so, because the old one, which says rows added before the failure are kept, becomes false. The note about duplicates not being filtered still holds and moves next to the `addAll`.

The alternative of snapshotting the old rows and restoring them on failure would need restore calls in every failure branch. It would also still flash an empty list in between, so deferring the clear is simpler and covers all the failure paths at once.

The logout paths need care. A reply with code "1", or `checkUser()` returning false, previously ran after the list had already been cleared on a top refresh. So the user never saw stale messages from a session that is being logged out. I want to keep that. In the code "1" branch I clear the list when the flag is set and notify the adapter, since that branch runs later on the reply. In the not-logged-in branch a clear is enough, because `onPostExecute` notifies right after `postPrivateLetter()` returns. A code other than "0" or "1" now shows the server's desc text while keeping the old rows, which is the point of the change.

Page handling does not change. The failure branches still step `Constant.privateLetter_page` back only when it is above 1, and `onPostExecute` still does not touch it. The comment in `onPostExecute` that describes clearing needs rewording. So does the one after the notify, which says the list stays empty until the reply.

Here is a concrete case. The list holds 10 messages, the user pulls from the top, and the device has no network. Before, the list is cleared, the `generic_error` toast shows, and the adapter shows 0 rows. After, the toast still shows and all 10 rows remain. Now suppose the server answers code "0" with 8 rows. Before, the screen shows 0 rows until the reply and then 8. After, it shows the same 10 rows until the reply, then exactly those 8. A pull from the bottom with 3 new rows gives 13 both before and after.

A side effect: two overlapping top refreshes used to both clear up front and then both append, probably doubling the rows. Now each reply clears before adding, so the later reply wins.

A test should pin down a few things. A failed or unreachable top refresh keeps the existing rows. A successful top refresh replaces them exactly. A bottom refresh appends. A code "1" reply after a top refresh leaves the list empty. A reply whose second row lacks "Content" leaves the shared list untouched.

@@ -28,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
      * Sent as queryData with the request this task builds.
      */
     private String searchContent;
+    /**
+     * True when this run comes from a pull from the top. The shared list is then replaced only
+     * once a successful reply has been parsed, so the old rows stay on screen while waiting and
+     * after a failed request.
+     */
+    private boolean replaceOnSuccess;
 
 
     public PrivateLetterTask2(PullToRefreshListView pullToRefreshListView, PrivateLetterAdapter muAdapter, Context c, String str_search) {
@@ -68,17 +76,13 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // A pull from the top empties the shared list so the response refills it. A pull from the
-        // bottom keeps it and appends. Neither branch changes Constant.privateLetter_page; whoever
+        // A pull from the top marks the reply as a replacement for the shared list. A pull from the
+        // bottom keeps it and appends. Neither case changes Constant.privateLetter_page; whoever
         // starts the task sets it, and only a failed request steps it back.
-        if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            Constant.privateLetterList.clear();
-            postPrivateLetter();
-        } else {
-            postPrivateLetter();
-        }
-        // Runs just after the request is queued, so after a pull from the top the list stays empty
-        // until the reply notifies again.
+        replaceOnSuccess = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        postPrivateLetter();
+        // Runs just after the request is queued; the rows shown stay as they are until the reply
+        // notifies again.
         mAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
     }
@@ -124,12 +128,13 @@
                                         JSONObject jo_1 = jo.getJSONObject("result");
                                         JSONArray ja = jo_1.getJSONArray("rows");
                                         if (ja != null) {
+                                            List<PrivateLetterBean> rows = new ArrayList<PrivateLetterBean>();
                                             for (int i = 0; i < ja.length(); i++) {
                                                 JSONObject row = ja.getJSONObject(i);
                                                 // Fields are read with get, which throws on a
-                                                // missing key. The catch logs the error and keeps
-                                                // rows added before it, but skips the notify after
-                                                // the loop.
+                                                // missing key. The catch logs the error; since rows
+                                                // are collected locally first, the shared list is
+                                                // left exactly as it was and no notify runs.
                                                 String fromUserId = row.get("FromUserId").toString();
                                                 String fromUserAccount = row.get("Account").toString();
                                                 String fromUserNickName = row.get("NickName").toString();
@@ -137,10 +142,15 @@
                                                 String commentContent2 = row.get("Content").toString();
                                                 String ptime = row.get("CreateDate").toString();
                                                 PrivateLetterBean bean = new PrivateLetterBean(fromUserId, fromUserHeadIcon, fromUserNickName, commentContent2, ptime);
-                                                // Appended without checking FromUserId or date, so a
-                                                // message fetched twice is listed twice.
-                                                Constant.privateLetterList.add(bean);
+                                                rows.add(bean);
                                             }
+                                            // A pull from the top swaps the old rows for this page.
+                                            // Rows are added without checking FromUserId or date,
+                                            // so a message fetched twice is listed twice.
+                                            if (replaceOnSuccess) {
+                                                Constant.privateLetterList.clear();
+                                            }
+                                            Constant.privateLetterList.addAll(rows);
                                             mAdapter.notifyDataSetChanged();
                                         } else {
                                             T.showShort(context, "当前无数据！");
@@ -148,7 +158,13 @@
 
                                     } else if (result_code.equals("1")) {
                                         T.showShort(context, R.string.generic_logout);
-                                        // LogoutUser runs after the toast, and no rows are added.
+                                        // After a pull from the top the rows of the expired login
+                                        // are dropped. LogoutUser runs after the toast, and no rows
+                                        // are added.
+                                        if (replaceOnSuccess) {
+                                            Constant.privateLetterList.clear();
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         MyApplication.LogoutUser();
                                     } else {
                                         T.showShort(context, result_desc);
@@ -177,7 +193,11 @@
                 VolleySingleton.getVolleySingleton(context).addToRequestQueue(getPrivateLetterList);
             } else {
                 // Without a logged-in user nothing is queued; LogoutUser is called and the page
-                // number is left as it was.
+                // number is left as it was. After a pull from the top the old rows are dropped; the
+                // notify in onPostExecute follows.
+                if (replaceOnSuccess) {
+                    Constant.privateLetterList.clear();
+                }
                 T.showShort(context, R.string.generic_logout);
                 MyApplication.LogoutUser();
             }
